Users of the date strip can pick every date the adapter supplies, by tapping it or by letting a drag come to rest on it. A screen that shows future days for context but should not let them be picked has no way to say so. Let a screen give an optional span of pickable positions through `selectableRange`. Dates outside it should look dimmed and ignore taps, and a drag ending there should settle on the closest pickable date. The automatic initial selection should respect the span too. Explicit selection from code stays unrestricted, and without a span nothing changes.

Two gestures change the selection here. A tap reaches `onItemClick`, which passes the bound position straight to `navigatorList.selectPosition`. A drag that has come to rest reaches `correctScrollPosition`, which looks up the snapped view and selects its index. Both treat every real date alike. The only items held back are the placeholders at either end, and a drag that stops on one of those is moved to its neighbour.

A screen that wants to show a date without letting it be picked therefore has only after-the-fact remedies. It can listen for the selection and push it back, but by then the callback has already gone out for a date it never wanted, and every listener has to cope with that short-lived value. The rule belongs where a gesture is turned into an index, before anything is selected.

I want the limit expressed in public positions, the ones without placeholders, because that is what screens already deal in. An `IntRange?` fits: null means no limit and is the default. A predicate per date would be more flexible, but then a drag resting on a refused date would need a search in both directions and a rule for ties. With one contiguous span the nearest allowed date is a simple clamp, and "up to today" or "from this day on" are both contiguous.

The next decision is whether the limit also applies to selection made by code. I keep it to gestures. Turning away or redirecting a position that a screen asks for explicitly would make that request fail quietly, and a screen may well want to display a date that the user cannot reach by hand. For the same reason, assigning a range does not move the current selection; it only restyles the dates. The property's comment has to say both things plainly, since either could surprise someone.

There is one selection that nobody asks for explicitly: the reset in the `adapter` setter, which goes to list index 1 whenever the current index is a placeholder or out of range. Leaving it alone would let the strip start on a dimmed date when the span begins later. It should use the nearest allowed index to 1 instead, and fall back to 1 when the span covers no date. The work sits inside `runTask`, so the range is read when that task runs, and a range assigned while the task is still waiting is respected. The comment about list index 1 needs to follow.

For the drag I keep the present mapping and add a second step. Take five dates, so `adapterCount` is 7, and a span of 0..2. A drag that snaps to list index 5 selects 5 today. With the span, index 5 is public position 4, which clamps to 2, and the list index becomes 3. A drag that stops on the trailing placeholder, index 6, gives 5 today; it still becomes 5 first and then 3. With no span the second step returns its argument, so 6 gives 5 and 0 gives 1 as before.

An index that matches none of the cases, such as a negative one, is ignored today, and that has to remain so. Once the `when` yields a value rather than performing the selection itself, its `else` branch must leave the function. Otherwise the clamp would turn a meaningless index into a real date and select it.

The arithmetic deserves some care. A natural way to write an open-ended span is 3..Int.MAX_VALUE, and adding one to that upper end to get a list index would overflow. I clip the span to 0 and `count - 1` while still in public positions and shift by one only at the end. With five dates that leaves 3..4, and list index 1 maps to 4. A span such as 7..9 leaves a first value of 7 above a last value of 4, so there is nothing to offer and the result is null. The drag then returns to the current selection, which brings the strip back instead of leaving it parked between states.

A tap needs only a membership check: under 0..2, list index 4 is public position 3 and the tap does nothing. I prefer ignoring it to jumping to the nearest allowed date, because a tap names one specific date and landing on another would feel wrong. A drag differs in that the strip has to settle somewhere.

Ignored taps look like a fault unless the date shows that it is unavailable, so the text is dimmed. The item layout may already give the text an alpha of its own, so each holder remembers its starting value and multiplies it by 0.4 for an unavailable date, restoring exactly that value otherwise. Writing a plain 1 would risk altering the look of screens that never set a span.

The dimming depends on the bound position and the span, not on which date is selected, so it needs refreshing at two moments: when a holder is bound to a date, and when the span is assigned. The first also covers a recycled holder that was dimmed for its previous date. For the second I go through `itemViews`, whose weak references may be empty, hence the null-safe call. Placeholders are invisible with an empty text, so the holder skips them.

Tests should pin the clamp first: with five dates and 0..2, resting on 5 or 6 selects 3, and resting on 2 selects 2. They should also cover the open-ended span, the one that covers no date, and the unset case giving today's indices. Beyond that, a tap outside the span must leave the selection alone and notify nobody, an explicit selection outside it must still succeed, and clearing the span must restore the original alpha. The opening description of the strip also says that a resting drag re-selects the snapped item, which needs the new qualification.

@@ -4,7 +4,8 @@
  * last real dates can still be centered; list indices are therefore the public position plus one.
  * Every selection goes through NavigatorList.selectPosition, which refreshes item texts, schedules
  * a centering scroll and reports the public position to listeners. A drag that comes to rest
- * re-selects the snapped item, and each scroll rescales text by distance from the center. Calls
+ * re-selects the snapped item, or the nearest date inside selectableRange when one is set, and
+ * each scroll rescales text by distance from the center. Calls
  * made before the view has a width wait in pendingTasks until the next onLayout.
  */
 package com.oblatia.yunyu.view
@@ -75,13 +76,30 @@
     /** 是否选中项使用粗体 */
     var selectBold: Boolean = true
 
+    /**
+     * 用户可选的日期范围（去除占位项后的位置），null 表示全部可选
+     *
+     * Limits taps and drags only: dates outside the range are dimmed and ignore taps, and a drag
+     * that rests on one settles on the nearest date inside. selectPosition can still select any
+     * date, and assigning a range does not move the current selection.
+     */
+    var selectableRange: IntRange? = null
+        set(value) {
+            field = value
+            itemViews.forEach { it.get()?.updateSelectable() }
+        }
+
+    /** 不可选日期的文字透明度系数 */
+    private val unselectableAlpha = 0.4f
+
     /** 日期适配器，设置后自动刷新数据 */
     var adapter: TabPageSource? = null
         set(value) {
             field = value
             // On the first set the item adapter is created; later sets only notify it. Selection
-            // is reset to list index 1 (public 0) when it sits on a placeholder or out of range,
-            // e.g. the initial 0, and this reset does not fire callbacks.
+            // is reset to list index 1 (public 0), or to the selectable date nearest to it, when it
+            // sits on a placeholder or out of range, e.g. the initial 0, and this reset does not
+            // fire callbacks.
             runTask {
                 if (itemAdapter == null) {
                     itemAdapter = DateItemAdapter()
@@ -90,7 +108,7 @@
                     itemAdapter?.notifyDataSetChanged()
                 }
                 if (isEdgePosition(navigatorList.selectPosition) || isOutOfRange(navigatorList.selectPosition)) {
-                    navigatorList.selectPosition(1, true, false)
+                    navigatorList.selectPosition(nearestSelectable(1) ?: 1, true, false)
                 }
             }
         }
@@ -334,12 +352,37 @@
         // are used.
         snapHelper.h(layoutManager)?.let { targetView ->
             val targetPosition = navigatorList.o0(targetView)
-            when (targetPosition) {
-                0 -> navigatorList.selectPosition(1)
-                adapterCount - 1 -> navigatorList.selectPosition(adapterCount - 2)
-                in 1..(adapterCount - 2) -> navigatorList.selectPosition(targetPosition)
-            }
-        }
+            val dateIndex = when (targetPosition) {
+                0 -> 1
+                adapterCount - 1 -> adapterCount - 2
+                in 1..(adapterCount - 2) -> targetPosition
+                else -> return
+            }
+            // When no date is selectable the strip goes back to the current selection.
+            navigatorList.selectPosition(nearestSelectable(dateIndex) ?: navigatorList.selectPosition)
+        }
+    }
+
+    /**
+     * 用户是否可以选中该项
+     * @param index item的坐标
+     */
+    private fun isSelectable(index: Int): Boolean {
+        return selectableRange?.contains(index - 1) ?: true
+    }
+
+    /**
+     * 距离 index 最近的可选项坐标，没有可选日期时返回 null
+     * @param index item的坐标
+     */
+    private fun nearestSelectable(index: Int): Int? {
+        val range = selectableRange ?: return index
+        // Clipped as public positions first, so an open end like 3..Int.MAX_VALUE cannot overflow
+        // when shifted by one.
+        val first = max(range.first, 0)
+        val last = min(range.last, count - 1)
+        if (first > last) return null
+        return min(last, max(first, index - 1)) + 1
     }
 
     private fun onScrolled(dx: Int, dy: Int) {
@@ -500,6 +543,9 @@
             }
         }
 
+        // The layout's own alpha, restored whenever the date is selectable.
+        private val baseAlpha = textView.alpha
+
         private fun updateBold(view: TextView, bold: Boolean) {
             // When selectBold is false, boldness is never touched and the layout's styling stays.
             if (selectBold) {
@@ -516,10 +562,22 @@
         }
 
         /**
-         * A tap selects with callbacks enabled.
+         * A tap selects with callbacks enabled; dates outside selectableRange ignore it.
          */
         private fun onItemClick(position: Int) {
-            navigatorList.selectPosition(position)
+            if (isSelectable(position)) {
+                navigatorList.selectPosition(position)
+            }
+        }
+
+        /**
+         * 不可选的日期置灰显示
+         */
+        fun updateSelectable() {
+            if (isOutOfRange(bindPosition) || isEdgePosition(bindPosition)) {
+                return
+            }
+            textView.alpha = if (isSelectable(bindPosition)) baseAlpha else baseAlpha * unselectableAlpha
         }
 
         fun updateText() {
@@ -562,6 +620,7 @@
                 itemView.visibility = View.VISIBLE
                 setItemWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
                 updateText()
+                updateSelectable()
                 // The listener captures the position bound at this time.
                 itemView.setOnClickListener {
                     onItemClick(position)
